The bill query can run for a unit that is not the one on screen. If the wheel is confirmed when no name is available for its position, the shown unit stays but the remembered choice moves. Submitting then uses the wrong unit, goes ahead without a unit id, or crashes when the id list is shorter. The choice should always match the shown name, and submitting without an id should be refused with a message.

The confirm branch assigns `selectedIndex` from the wheel before it knows whether there is a name for that position. The text in `unitText` changes only when a non-empty name is found, so the two can drift apart. The size check there only asks whether the list has anything in it, not whether it reaches the wheel position. A names list that is shorter than what the wheel displays would therefore make `get` throw.

Submit then relies on that index against a different list, `ttUnitIds` or `dsUnitIds`. Its check is also just "not empty", so an index past the end throws, and an empty list leaves `updeptid` as an empty string while the code carries on to show progress and disable the button. The unit lists live on `appContext` and are loaded asynchronously, so they can probably change while this screen is open; I treat that as a possibility, not something I have confirmed.

Take `unitText` showing the first unit with `selectedIndex` 0, and the wheel confirmed at position 2 when the names list is empty. Today `selectedIndex` becomes 2 while the text still shows the first unit; if three ids are available by the time of submit, the third id is used. With the new lines the position stays in a local `wheelIndex`, no name is found, and `selectedIndex` remains 0 alongside the text it belongs to. As a second case, take `selectedIndex` 2 with only two ids: today `get(2)` throws, whereas now the bounds test fails, `updeptid` stays empty and a toast asks the user to choose the unit again. For a position that has both a name and an id, the index, text and id come out exactly as before.

I considered clamping the index to the last available entry, but that would quietly pick another unit, which is the very thing to avoid. Starting a reload from submit is another option, but whether the result handler replaces or appends to the lists still has to be checked, and a refusal is easier to understand. The refusal has to come before `showProgress` and `setClickable(false)`, otherwise the user would be left with a spinner and a dead button. It gets its own wording, because at this point a unit does appear to be chosen. A `fromType` other than 0 or 1 also ends with an empty `updeptid`, so it is now refused too; the comment saying that such values send an empty one has to change with it.

A test should confirm the wheel with an empty names list, with a list shorter than the wheel position and with a blank name, and check that neither the index nor the text moves. For submit it should cover an empty id list, an id list exactly as long as `selectedIndex`, and a blank id: each should show the toast and leave the button clickable. An ordinary choice should still carry its own id onward.

@@ -207,24 +207,26 @@
 				break;
 			case R.id.unitConfirmButton:
 				// The wheel position becomes selectedIndex, which submit later uses to pick the
-				// unit id. unitText changes only when a name was found.
-				selectedIndex = unitWheel.getCurrentItem();
+				// unit id, only when a name was found for it. selectedIndex and unitText change
+				// together, so the id always belongs to the unit shown.
+				int wheelIndex = unitWheel.getCurrentItem();
 				String selectedUnit = "";
 				switch (fromType) {
 				case 0:
-					if(appContext.ttUnitNames.size() > 0){
-						selectedUnit = (String)appContext.ttUnitNames.get(selectedIndex);
+					if(wheelIndex < appContext.ttUnitNames.size()){
+						selectedUnit = (String)appContext.ttUnitNames.get(wheelIndex);
 					}
 					break;
 				case 1:
-					if(appContext.dsUnitNames.size() > 0){
-						selectedUnit = (String)appContext.dsUnitNames.get(selectedIndex);
+					if(wheelIndex < appContext.dsUnitNames.size()){
+						selectedUnit = (String)appContext.dsUnitNames.get(wheelIndex);
 					}
 					break;
 				default:
 					break;
 				}
 				if(!StringUtils.isEmpty(selectedUnit)){
+					selectedIndex = wheelIndex;
 					unitText.setText(selectedUnit);
 				}
 				wheelLayout.setAnimation(AnimationUtils.loadAnimation(this, 2130968598));
@@ -244,14 +246,24 @@
 					return;
 				}
 				String updeptid = "";
-				// No default case, so other fromType values send an empty updeptid.
+				// updeptid stays empty when the id list does not reach selectedIndex, and for
+				// other fromType values.
 				switch (fromType) {
 				case 0:
-					if(appContext.ttUnitIds.size() > 0) updeptid = (String)appContext.ttUnitIds.get(selectedIndex);
+					if(selectedIndex < appContext.ttUnitIds.size()){
+						updeptid = (String)appContext.ttUnitIds.get(selectedIndex);
+					}
 					break;
 				case 1:
-					if(appContext.dsUnitIds.size() > 0) updeptid = (String)appContext.dsUnitIds.get(selectedIndex);
-					break;
+					if(selectedIndex < appContext.dsUnitIds.size()){
+						updeptid = (String)appContext.dsUnitIds.get(selectedIndex);
+					}
+					break;
+				}
+				// Without a unit id there is nothing valid to query.
+				if(StringUtils.isEmpty(updeptid)){
+					Toast.makeText(this, "所选单位信息有误，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				AccountService.showProgress(progressBar);
 
